The menu tests take on trust that the first queued intent is the splash ad. Four tests drain it blindly. If start-up ever queued something else, they would quietly read the wrong intent.

Some behaviour is never pinned down:
- that opening the menu queues the splash ad and nothing more;
- that tapping Videos starts nothing until the user picks an option in the dialog;
- that Buy now in the upgrade dialog really lands on the same store page the store icon shows. Today only its raw extra is compared.

The suite should cover all three and check the splash ad every time it is drained.

The test class opens a fresh MenuActivity before each test with buildActivity(...).setup(). It reads started intents from the menu's own queue through nextStarted(). The header comment says opening the menu queues the splash ad first. Every test except the first therefore begins with a bare nextStarted() call whose result is thrown away. That drain is the weak spot. Suppose start-up one day queued a different intent first, or queued nothing. The photos, videos, info and store tests would then silently consume the wrong thing. Their later assertions would fail, or pass, for reasons unrelated to the button under test. The splash ad is checked only in splashAdOpensOverTheMenuAndClosesOnItsControl, and only for the first queued intent.

A related gap is that no test says the splash ad is the only thing start-up queues. That fact is implied rather than stated. photosOpensHomeForPictures drains one intent, taps buttonPics and expects HomeActivity as the very next intent, so the queue must hold nothing else after start-up. I want that as its own explicit test. It should drain the splash ad, assert that nextStarted() then returns null, and assert that the menu is not finishing. That last check matters because infoOpensTheInfoPageAndClosesTheMenu asserts menu.isFinishing() after the info tap. That assertion only means something if a freshly opened menu is not already finishing.

To make every drain meaningful, I add a small private helper, drainSplashAd(). It calls nextStarted() and asserts that the component class name is TransitionSplashAd. The four bare drains become calls to it. This only sharpens those tests: each one now fails loudly at the start if the splash ad is not where the header comment says it is. I leave the first test alone. It already reads the splash intent and goes further, building the activity and clicking its close control.

The second weakness is in videosAskToUpgrade. After Buy now it compares the component with WebViewActivity and the "url" extra with market_url. The comment there stresses that the extra is given without a scheme. Meanwhile storeIconShowsTheStorePage builds the intent into a real WebViewActivity and checks that webView1 loaded "http://" plus market_url. So the store icon is checked end to end, but Buy now is only checked at the intent level. Nothing proves the page a user sees after Buy now is the store page.

I could copy the three build-and-read lines from the store test into the videos test. Instead I pull them into a second helper, loadedUrl(Intent). It asserts the component is WebViewActivity, builds the activity with setup(), and returns getLastLoadedUrl() from the shadow of webView1. The store test then reads as one click and one comparison. The videos test gains one line asserting that loadedUrl(intent) equals "http://" + marketUrl(). I keep the explicit class-name assertion and the extra comparison in the videos test as they are. Nothing is loosened, and the old intent-level checks still say what they said.

Take market_url resolving to some string M. Today, Buy now yields an intent whose "url" extra is M, and the test stops there. With the change, that same intent is built into WebViewActivity. If the activity prefixes the scheme the way the store test's expectation shows, the web view's last loaded URL is "http://" + M, and the new assertion holds. The store icon's intent gives the same "http://" + M, as it does today. I expect both paths to agree because both land in WebViewActivity with the same market_url. Still, whether the store icon passes the extra in exactly the same form is an inference, and the new assertion is what will confirm it.

The third gap is the first tap on Videos. The existing test asserts isShowing() only for the second dialog. It never says that the first tap started nothing by itself. If buttonVideo both showed the dialog and started an activity, the nextStarted() after Buy now would return that stray intent, not the web view one. I add videosStartNothingBeforeAChoice. It drains the splash ad, taps buttonVideo, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and asserts that nextStarted() is null. I deliberately do not assert anything about the menu finishing here. The code gives no hint either way for the video button, and the test should pin only what the dialog flow implies.

On edge cases: ShadowDialog.getLatestDialog() is global state. Robolectric resets it between tests, so the new video test sees only the dialog its own tap created, and so does the existing one. loadedUrl builds a separate WebViewActivity each time it is called. In videosAskToUpgrade it runs while the dialog from the first tap is still the latest dialog. The following assertFalse(dialog.isShowing()) still refers to the local variable, so building the web activity does not disturb it. In the store test, the getChildAt(2) lookup on the info icon's parent stays as it is. It is brittle, but replacing it would need knowledge of the layout that I do not want to guess at.

The header comment currently says every test except the first "drains that intent before tapping". That becomes incomplete: the drain now also checks the intent, and start-up is asserted to queue nothing else. I reword it. It will say the menu queues the splash ad and nothing else, that the drains check it, and that both the store icon and Buy now are expected to reach the store web view. The inline comment above Buy now in the videos test also gains a clause saying the loaded page is the one the store icon shows.

The remaining edits are mechanical. photosOpensHomeForPictures and infoOpensTheInfoPageAndClosesTheMenu swap their bare drain for drainSplashAd() and are otherwise untouched. The store test's intent handling moves into loadedUrl, with the same class check and the same expected URL. The two new tests go after the store test, at the end of the class.

No names that other code might use change. The class, its existing test methods, and the openMenu, nextStarted and marketUrl helpers stay as they are. The new helpers use only what the file already imports, including Intent and Activity. They call the same Robolectric and shadow methods the store test already uses, so no import is needed. The result is two new test cases, one new assertion in the videos test, and a checked drain in four tests. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuActivity's buttons by reading the intents it starts from its own started-activity
- * queue. Opening the menu queues the splash ad first, so every test except the first drains that
- * intent before tapping. Where the content matters, a started intent is built into a real
- * activity, as with the splash ad, the info page and the store web view.
+ * queue. Opening the menu queues the splash ad and nothing else, so every test except the first
+ * drains and checks that intent before tapping. Where the content matters, a started intent is
+ * built into a real activity, as with the splash ad, the info page and the store web view, which
+ * both the store icon and the upgrade dialog's Buy now must reach.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
@@ -50,6 +51,20 @@
 		return menu.getString(R.string.market_url);
 	}
 
+	private void drainSplashAd() {
+		// Checks the queued splash ad as it is drained, so a changed start-up cannot be read as
+		// the intent of the button under test.
+		Intent splash = nextStarted();
+		assertEquals(TransitionSplashAd.class.getName(), splash.getComponent().getClassName());
+	}
+
+	private String loadedUrl(Intent intent) {
+		// Builds a started intent into a real WebViewActivity and returns what its web view loaded.
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void splashAdOpensOverTheMenuAndClosesOnItsControl() {
 		Intent intent = nextStarted();
@@ -64,7 +79,7 @@
 
 	@Test
 	public void photosOpensHomeForPictures() {
-		nextStarted();
+		drainSplashAd();
 		menu.findViewById(R.id.buttonPics).performClick();
 		Intent intent = nextStarted();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,15 +89,17 @@
 
 	@Test
 	public void videosAskToUpgrade() {
-		nextStarted();
+		drainSplashAd();
 		menu.findViewById(R.id.buttonVideo).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Buy now opens the store page in WebViewActivity with the market_url string, given
-		// without a scheme, and closes the dialog.
+		// without a scheme, and closes the dialog; the page it loads is the one the store icon
+		// shows.
 		dialog.findViewById(R.id.buttonBuyNow).performClick();
 		Intent intent = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(marketUrl(), intent.getStringExtra("url"));
+		assertEquals("http://" + marketUrl(), loadedUrl(intent));
 		assertFalse(dialog.isShowing());
 
 		// A second tap shows a new dialog; Cancel only closes it and starts nothing.
@@ -96,7 +113,7 @@
 
 	@Test
 	public void infoOpensTheInfoPageAndClosesTheMenu() {
-		nextStarted();
+		drainSplashAd();
 		menu.findViewById(R.id.imageViewInfo).performClick();
 		// The info icon finishes the menu as well as starting the info page.
 		assertTrue(menu.isFinishing());
@@ -110,13 +127,27 @@
 
 	@Test
 	public void storeIconShowsTheStorePage() {
-		nextStarted();
+		drainSplashAd();
 		View info = menu.findViewById(R.id.imageViewInfo);
 		((ViewGroup) info.getParent()).getChildAt(2).performClick();
-		Intent intent = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals("http://" + marketUrl(),
-				shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals("http://" + marketUrl(), loadedUrl(nextStarted()));
+	}
+
+	@Test
+	public void openingTheMenuQueuesOnlyTheSplashAd() {
+		drainSplashAd();
+		assertEquals(null, nextStarted());
+		// Only a tap such as the info icon closes the menu; opening it leaves it running.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void videosStartNothingBeforeAChoice() {
+		drainSplashAd();
+		menu.findViewById(R.id.buttonVideo).performClick();
+		// The first tap only shows the upgrade dialog; the store page waits for Buy now.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(null, nextStarted());
 	}
 }
